When picking a province fails, the only trace is a toast. A network error's throwable is discarded, a server rejection's code is never recorded, and a name that matches no province silently sends an empty code. Failed lookups should leave enough in logcat to diagnose them.

Today getProviceCode walks mProvinceList and, when nothing matches, falls through to return "" without a word. getResponse then sends that empty code to getAccessUrl. In the observer, a response with a non-zero code or an empty URL goes straight to showMsg(response.getMsg()), and onError shows the fixed "获取地址错误！" toast. The Throwable is ignored completely. So when a province tap does nothing useful, logcat has no record of which name was tapped, what code was sent, what the server answered, or why the call failed. The file already logs location errors and permission results under TAG and "高德地图", so this flow is the one gap.

I want to keep the user-facing behaviour exactly as it is: same toasts, same return value, same finish only on success. I also do not want to turn onError into a retry or change the empty-code fallback. Those are behaviour changes, and the server may well depend on them. Plain android.util.Log calls under the existing TAG fit the file's style. A warning fits the unmatched name and the rejected response. An error with the throwable attached fits onError, so the stack trace reaches logcat. A debug line fits the outgoing request and the accepted URL.

Here is one example. A name such as "北京" that is not in the list currently returns "" with nothing logged. Afterwards it still returns "", but first a warning names the province and says an empty code will be sent. A response with code 1 and msg "error" today only toasts "error". Afterwards it also logs the province, the code sent, responseCode=1 and msg=error. A null msg just prints as "null" through string concatenation, so no new crash is possible.

Nothing else needs changing. No caller sees a difference, since both launch paths only start the activity. The existing comment about the empty code stays accurate. A test could check that a failing getAccessUrl still shows the same toast and keeps the activity open. The logging itself is diagnostic only.

@@ -242,11 +242,14 @@
        }
        // Returned after the loop when no province matches, so an empty code is sent to the server
        // in that case.
+       Log.w(TAG, "No province id found for name: " + provice
+               + ", an empty code will be sent");
        return "";
     }
 
     private void getResponse(final String province) {
         final String code = getProviceCode(province);
+        Log.d(TAG, "getAccessUrl request, province=" + province + ", code=" + code);
         RestModel.getInstance().getAccessUrl(code, new Observer<NewResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -260,8 +263,14 @@
                 // Needs both a zero code and a non-empty URL; anything else shows the server's own
                 // message instead.
                 if (response.getCode() == 0 && !Util.isEmpty(response.getAccessLoginUrl())) {
+                    Log.d(TAG, "getAccessUrl accepted, province=" + province
+                            + ", url=" + response.getAccessLoginUrl());
                     setProvince(response.getAccessLoginUrl(), code, province);
                 } else {
+                    Log.w(TAG, "getAccessUrl rejected, province=" + province
+                            + ", code=" + code
+                            + ", responseCode=" + response.getCode()
+                            + ", msg=" + response.getMsg());
                     showMsg(response.getMsg());
                 }
             }
@@ -270,6 +279,8 @@
             public void onError(Throwable e) {
                 // Network or parse failures show a fixed message and leave the activity open for
                 // another try.
+                Log.e(TAG, "getAccessUrl failed, province=" + province
+                        + ", code=" + code, e);
                 showMsg("获取地址错误！");
             }
 
